When loading semesters, loading teachers, loading a page of test paper records or deleting a paper fails, observers of this view model get nothing. The result LiveData simply stays as it was, so the screen cannot say which of the four operations went wrong. Observers should be able to receive a short readable message naming the failed operation, including the page number for paper records. The message should be cleared to null when another request starts, and a cancelled request should not count as a failure. Results, paging and the exception passed to rxHttpRequest must stay as they are today.

All four methods follow one pattern: inside the `request` block they await an RxHttp call, then assign a LiveData. If `await()` throws, the assignment never happens and the exception leaves the block towards `rxHttpRequest`. That is right for the results, because stale data beats wrong data. It also means that the view model itself publishes nothing about the failure. An observer of `positionNumber` cannot tell a delete that failed from one that is still running, and an observer of `teacherList` or `semesterList` is in the same position.

`rxHttpRequest` probably shows some general error of its own, and that still has to be checked. Even if it does, it receives only the exception, not the operation. The knowledge that this was a delete, or page 3 of the records, exists only at the call site in this class, so the message has to be written here. I publish it in one additional LiveData, `requestFailure`, next to the existing ones, with a Chinese text per operation because the class already describes its operations in Chinese.

The four calls need the same handling, so I put it in one private suspend helper, `reportFailure`, which takes the message and the call and returns what the call returns. I considered wrapping the exception in a new one with a better message, but `rxHttpRequest` may well choose its behaviour by exception type, and a wrapper would hide that type. Rethrowing the same exception object keeps whatever it does now. Swallowing the exception would be worse still: after a failed delete, execution would carry on to `positionNumber.value = position`, and observers would drop a row that the server still has.

I wrap only the awaited call, not the assignment that follows it. Setting `value` on a LiveData runs active observers immediately, so an exception thrown by an observer would otherwise be labelled as a failed request. With the helper on the right-hand side of the assignment, only network and parsing problems produce a message, and an observer's exception still travels the way it does today.

Cancellation needs its own branch. When the coroutine is cancelled, which probably happens when the screen closes, `await()` ends with a `CancellationException`. That is not a failure that a user should read about, so the helper rethrows it before the general `catch` can see it. I import the `java.util.concurrent` class, because the coroutine exception of that name is an alias for it on the JVM.

LiveData also keeps its last value and hands it to every new observer. Without a reset, a message from a failed load would come back after a successful retry as soon as an observer attaches again. The helper therefore sets `requestFailure` to null when a request starts, so the type is `String?` and observers have to accept null. A second request that starts while others run also clears an earlier message, but an active observer has already received it by then. If no new request follows, a message is still delivered again to a new observer, just as the last `positionNumber` is.

Take `deletePaper("g1", 3)` with the connection down. Under the present lines `positionNumber` keeps its old value and no LiveData changes. Under the new ones `requestFailure` becomes null, then "删除试卷失败", `positionNumber` still keeps its old value, and the same exception reaches `rxHttpRequest`. For the records, suppose `pageIndex` is 3 and a non-refresh load fails. Today nothing is published; afterwards observers get "第3页试卷记录加载失败", and `pageIndex` is still 3, so the comment about a retry asking for the same page remains true.

A test should fail each of the four calls and check the message, the untouched result LiveData and that the original exception instance escapes. It should also check that cancellation leaves `requestFailure` at null, that a successful retry after a failure ends with null there and the result published, and that a failed records load leaves `pageIndex` unchanged. The comment at the top of the file says when the LiveData is assigned, so it also has to mention the failure case.

@@ -2,11 +2,13 @@
  * Loads semesters, the teachers for a subject in a semester, and paged test paper records, and
  * deletes a paper, publishing each result into LiveData for observers. Each method wraps its call
  * in rxHttpRequest with a loading dialog and assigns the LiveData only after the awaited response
- * parses. getTestPaperRecord and the pageIndex field share paging state across calls.
+ * parses. A failed call leaves that LiveData alone and publishes a message in requestFailure.
+ * getTestPaperRecord and the pageIndex field share paging state across calls.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 import com.alnevel.libary.jetpack.base.BaseViewModel
 import app.loading.LoadingType
 import app.widget.rxHttpRequest
@@ -34,6 +36,26 @@
      */
     var pageIndex = 1
     var positionNumber = MutableLiveData<Int>()
+    /**
+     * Names the operation that failed last; null again as soon as another request starts.
+     */
+    var requestFailure = MutableLiveData<String?>()
+
+    /**
+     * 执行请求，失败时先发布说明文字，再把原异常抛给 rxHttpRequest
+     */
+    private suspend fun <T> reportFailure(message: String, call: suspend () -> T): T {
+        requestFailure.value = null
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so observers get no message.
+            throw e
+        } catch (e: Exception) {
+            requestFailure.value = message
+            throw e
+        }
+    }
 
     /**
      * 删除试卷集合
@@ -41,7 +63,9 @@
     fun deletePaper(examGroupId: String, position: Int) {
         rxHttpRequest {
             request {
-                RxHttp.deleteJson(SubjectUrl.REMOVE_PAPER, examGroupId).toParser(object : ResponseParser<Any>() {}).await()
+                reportFailure("删除试卷失败") {
+                    RxHttp.deleteJson(SubjectUrl.REMOVE_PAPER, examGroupId).toParser(object : ResponseParser<Any>() {}).await()
+                }
                 // Set only after the delete call returns, so observers learn which list position
                 // to drop once the server has removed it.
                 positionNumber.value = position
@@ -58,8 +82,10 @@
             request {
                 // The semester id fills the string placeholder and the subject id fills the
                 // integer placeholder in the path.
-                teacherList.value = RxHttp.get("teacher/paper/math-record/get/teacher-for-mathPaper/%1\$s/%2\$d", semesterId, subjectId)
-                    .toParser(object : ResponseParser<ArrayList<TeacherEntity>>() {}).await()
+                teacherList.value = reportFailure("获取老师列表失败") {
+                    RxHttp.get("teacher/paper/math-record/get/teacher-for-mathPaper/%1\$s/%2\$d", semesterId, subjectId)
+                        .toParser(object : ResponseParser<ArrayList<TeacherEntity>>() {}).await()
+                }
             }
             loading(LoadingType.LOADING_DIALOG)
         }
@@ -77,8 +103,10 @@
         val body = OrganizePaperRecordBody(semesterId, mutableListOf(teacherId),subjectId.toString(), status, pageIndex, 20)
         rxHttpRequest {
             request {
-                listRecordEntity.value = RxHttp.postJson("teacher/paper/math-record/query-for-page").addAll(body.toJson())
-                    .toParser(object : ResponseParser<NewListEntity<TestPaperRecordEntity>>() {}).await()
+                listRecordEntity.value = reportFailure("第${pageIndex}页试卷记录加载失败") {
+                    RxHttp.postJson("teacher/paper/math-record/query-for-page").addAll(body.toJson())
+                        .toParser(object : ResponseParser<NewListEntity<TestPaperRecordEntity>>() {}).await()
+                }
                 // If the request throws, this increment is skipped, so a retry asks for the same
                 // page. For example, a refresh loads page 1 and leaves pageIndex at 2, and the
                 // next non-refresh call loads page 2.
@@ -92,8 +120,10 @@
     fun getSemesterList() {
         rxHttpRequest {
             request{
-                semesterList.value = RxHttp.get("base/semester/all")
-                    .toParser(object : ResponseParser<ArrayList<SemesterEntity>>() {}).await()
+                semesterList.value = reportFailure("获取学期列表失败") {
+                    RxHttp.get("base/semester/all")
+                        .toParser(object : ResponseParser<ArrayList<SemesterEntity>>() {}).await()
+                }
             }
             loading(LoadingType.LOADING_DIALOG)
         }
